The notice test has gaps around the edges of its scenarios. The end-time check works out "tomorrow" only after the notice has been posted and read back. If a run crosses midnight in between, the expected date is a day off from the one the server filled in, and the test fails for no real fault. The check that ended or deleted notices are hidden also passes if nothing is ever shown. Nothing covers a notice posted after a user's read marker, or a notice posted to another hospital.

The first test posts a Reminder notice with an empty end and expects the service to fill in an end a day ahead. The expected date comes from a single timestamp taken after `addNotice` and `getNotices` have both returned, formatted as "yyyy-MM-dd HH" and cut down to its first ten characters. The server chooses its end at some moment during `addNotice`. The test's clock reading comes later. If those two moments fall on either side of midnight, the server's end carries one date and the test's "tomorrow" the next. The `startsWith` check then fails although the service did exactly what it should.

Here is an example. Suppose the notice is posted at 23:59:59.9 on the 10th and `getNotices` returns at 00:00:00.2 on the 11th. The server most likely sets an end on the 11th. The test formats 00:00:00.2 on the 12th and expects "…-12", so the assertion fails. My approach is to take one clock reading just before `addNotice` and another after the read-back. Each is advanced by 24 hours and formatted as a plain date. The end then has to start with one of those two dates. In the example that gives "…-11" and "…-12", and the server's "…-11" matches. On an ordinary run both dates are the same, so the check is exactly as strict as it is now. I also check that the end is at least ten characters long, so that a blank or truncated end is reported as such. A blank end would only pass `startsWith` against an empty prefix, and the two dates are never empty.

I prefer this to the other fix the code hints at, which is reading the hour and skipping the check near midnight. Skipping would quietly drop the assertion on some runs. The two-bound form keeps it on every run and puts the window exactly where the server could have acted.

The second test posts an ended notice and a deleted one, then asserts that `getNotices` returns nothing. If the query were broken and returned an empty array for every hospital, that assertion would still pass, so it proves little. I keep it as it is. After it I post a live notice for the same hospital and require exactly one result, carrying the live notice's id. That shows the filtering removed the ended and deleted notices and not everything.

The read marker has an untested case. `setLastNoticeID` probably records the highest id the user has read, and later notices probably get larger ids. So a notice posted after the marker should still be shown, and only that one. I add a test for this. It posts a first notice, marks it read for READER, posts a second notice, and expects exactly one result with the second id. Under a marker that hid everything once set, this fails where the present tests would not notice.

Scoping by hospital is also unchecked. Every notice so far goes to `hospitalId` and is read back from `hospitalId`. A query that ignored the hospital argument would pass all of it. I add a case that posts a notice to `hospitalId + 1`. It expects nothing for `hospitalId` and one notice for `hospitalId + 1`. The neighbouring id lies between 810002 and 990000 by the same arithmetic as the comment in `setUp`, and I extend that comment to say so. Another run could in principle draw that same neighbour at the same moment, but the nanoTime spread already accepts that kind of risk for the main id.

Writing rows for a second hospital means `removeRows` has to delete them too. Otherwise notices from `hospitalId + 1` stay behind and could meet a later run that draws that id. I add a delete for `hospitalId + 1` next to the existing one. The new read-marker test stores a marker only for READER, whose rows are already removed, so NoticeSubscribeInfo needs no change. The header comment describing `removeRows` gets a matching clause.

Each new notice uses its own value in the fourth constructor argument: 80, 81, 82 and 83. They sit next to the 77, 78 and 79 already in use, so that `deleteNotice("Reminder", 79)` still touches only the notice it means to delete. None of the new tests depends on the order in which JUnit runs methods. Each reads only what it posted itself, and `removeRows` clears the hospital between methods.

The rest stays as it is: the service name, the hospital id formula, READER and the existing assertions. The first test's checks on id, count and content, and the marker check for a second user, are untouched. The end check is fixed only where a midnight crossing could cause a false failure.

@@ -1,8 +1,10 @@
 /*
  * Posts notices through the NoticeMgmt service for a hospital id chosen per test and reads them
  * back as one or two users. The checks cover the end time filled in for a notice without one, the
- * read marker kept per user, and that ended or deleted notices are left out. removeRows deletes
- * this run's notices and the reader's rows in NoticeSubscribeInfo.
+ * read marker kept per user, that a notice posted after the marker is shown again, that a notice
+ * stays with its own hospital, and that ended or deleted notices are left out. removeRows deletes
+ * this run's notices, those posted to the neighbouring hospital id, and the reader's rows in
+ * NoticeSubscribeInfo.
  */
 package com.ge.med.dragon.rispacs.adminnotice;
 
@@ -35,13 +37,15 @@
 	public void setUp() throws Exception {
 		notices = (NoticeServiceMgmtOperations) ServiceFactory.getService("NoticeMgmt");
 		// nanoTime % 90000 lies between -89999 and 89999, so the id falls between 810001 and
-		// 989999 and usually differs from one run to the next.
+		// 989999 and usually differs from one run to the next. hospitalId + 1 serves as a second
+		// hospital and so lies between 810002 and 990000.
 		hospitalId = 900000 + (int) (System.nanoTime() % 90000L);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		update("delete from NoticeEvent where HospitalID=?", hospitalId);
+		update("delete from NoticeEvent where HospitalID=?", hospitalId + 1);
 		update("delete from NoticeSubscribeInfo where UserID=?", READER);
 	}
 
@@ -51,18 +55,24 @@
 		// The last argument is left empty, and the assertions below expect an end time filled in a
 		// day ahead.
 		Notice notice = new Notice(0, hospitalId, 0, 77, 1, "", "", "Reminder", "The CT room is closed at noon", "");
+		long before = System.currentTimeMillis();
 		int id = notices.addNotice(notice);
 		assertTrue(id > 0);
 
 		Notice[] shown = notices.getNotices(hospitalId, reader);
+		long after = System.currentTimeMillis();
 		assertEquals(1, shown.length);
 		assertEquals(id, shown[0].noticeID);
 		assertEquals("The CT room is closed at noon", shown[0].content);
 		// without an end, a Reminder notice is shown for the 24 hours its type gives
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String earliest = day.format(new Date(before + 24L * 3600 * 1000));
+		String latest = day.format(new Date(after + 24L * 3600 * 1000));
 		// Only the yyyy-MM-dd part is compared, so the check does not depend on the hour at which
-		// the server set the end.
-		assertTrue(shown[0].endDateTime, shown[0].endDateTime.startsWith(tomorrow.substring(0, 10)));
+		// the server set the end. The server picks its end somewhere between before and after;
+		// when that span crosses midnight, either date is right.
+		assertTrue(shown[0].endDateTime, shown[0].endDateTime.length() >= 10);
+		assertTrue(shown[0].endDateTime, shown[0].endDateTime.startsWith(earliest) || shown[0].endDateTime.startsWith(latest));
 
 		notices.setLastNoticeID(id, reader);
 		assertEquals(0, notices.getNotices(hospitalId, reader).length);
@@ -77,5 +87,32 @@
 		notices.addNotice(new Notice(0, hospitalId, 0, 79, 1, "", "", "Reminder", "deleted", ""));
 		notices.deleteNotice("Reminder", 79);
 		assertEquals(0, notices.getNotices(hospitalId, reader).length);
+
+		// A live notice next to them is still shown, so the empty result above comes from the
+		// filtering and not from a query that returns nothing.
+		int live = notices.addNotice(new Notice(0, hospitalId, 0, 80, 1, "", "", "Reminder", "live", ""));
+		Notice[] shown = notices.getNotices(hospitalId, reader);
+		assertEquals(1, shown.length);
+		assertEquals(live, shown[0].noticeID);
+	}
+
+	@Test
+	public void aNoticePostedAfterTheReadMarkerIsShown() throws Exception {
+		AuditCommon reader = new AuditCommon(READER, "reader", 1, "junit-host", "127.0.0.1");
+		int first = notices.addNotice(new Notice(0, hospitalId, 0, 81, 1, "", "", "Reminder", "first", ""));
+		notices.setLastNoticeID(first, reader);
+		int second = notices.addNotice(new Notice(0, hospitalId, 0, 82, 1, "", "", "Reminder", "second", ""));
+
+		Notice[] shown = notices.getNotices(hospitalId, reader);
+		assertEquals(1, shown.length);
+		assertEquals(second, shown[0].noticeID);
+	}
+
+	@Test
+	public void aNoticeForAnotherHospitalIsNotShown() throws Exception {
+		AuditCommon reader = new AuditCommon(READER, "reader", 1, "junit-host", "127.0.0.1");
+		notices.addNotice(new Notice(0, hospitalId + 1, 0, 83, 1, "", "", "Reminder", "elsewhere", ""));
+		assertEquals(0, notices.getNotices(hospitalId, reader).length);
+		assertEquals(1, notices.getNotices(hospitalId + 1, reader).length);
 	}
 }
